The friend list decides who the current user is once, when it is created, and never again. Yet tapping a follow button while logged out opens the login screen from this same list. After logging in, the user's own row still offers a follow button, and tapping it sends a request to follow themselves. After an account switch the wrong row lacks its button. The list should go by whoever is logged in when a row is drawn or its button is tapped, and the host should never receive a follow or unfollow request for that user's own row.

The constructor asks the login context who is logged in and copies the answer into the userId field, which starts at 0. After that nothing writes the field again. When a row is drawn, the button is hidden only if userId equals the item's id. So the decision about which row belongs to the current user is fixed at the moment the adapter is built, however long the list stays on screen.

That would be harmless if the login could not change underneath the list, but the click listener itself makes it change. When no one is logged in, a tap starts NewLoginActivity. The person logs in there, comes back, and most likely lands on the same adapter with userId still at 0. The tap handler does ask isLogin() freshly, so from then on it treats the person as logged in, while the visibility check still works with the old answer. The two halves of the same button disagree.

A concrete case: the list holds ids 7, 42 and 58, each with userFav 0, and is opened while logged out. The field is 0, so all three buttons are visible, which is right. The person then logs in as 42. Under the present lines a redraw of position 1 compares 0 with 42, finds them different and shows the button. A tap there passes the isLogin() check, sees userFav at 0 and calls focusOn(42, 1), a request for the user to follow themselves.

With the login read on demand, the same redraw compares 42 with 42 and sets the button to GONE. If the row has not been redrawn since the login, the button is still on screen, but the tap finds that the item's id is the current user's, redraws the list and sends nothing to the callback. Positions 0 and 2 keep calling focusOn(7, 0) and focusOn(58, 2), as they do now.

An account switch shows the same fault from the other side. If the list is built for 42 and the login later becomes 58, today's field keeps hiding the button of 42, whom the new user may well want to follow, and shows one on 58's own row. Reading the current login on each draw swaps both at the next redraw. A logout works too: the id falls back to 0 and the former user's row gets its button back, which then leads to the login screen.

The obvious smaller step is to keep the field and offer a method for the host to refresh it. I decide against that because it leaves the correctness of this button to every host remembering a call. The activity that uses this adapter builds it with its list and registers itself as the callback, and that should remain all it has to do. Dropping the field removes the stale copy altogether.

Reading the login only while drawing is not enough either. Coming back from another screen does not by itself make a list view ask its adapter for rows again, so the old button can stay visible after a successful login. The tap therefore has to repeat the ownership check. This is also why I put the check in one helper that both the drawing code and the tap use: with two separate comparisons they could drift apart again.

When the tap discovers the person's own row, I call notifyDataSetChanged() rather than only hiding the tapped button. That tap is evidence that the login changed after the rows were drawn, so other rows can be out of date as well, for instance the row of a previously logged-in account. A redraw puts them all right in one go. It also sets the avatars again, but after it the button is gone, so it cannot recur for the same login.

I considered having the adapter notice the return from the login screen and redraw on its own. That would mean watching the activity's lifecycle from inside a list adapter, with a registration that has to be undone at the right moment. It seems too much machinery for what it gains. The host can call notifyDataSetChanged() when it resumes if it wants the button gone straight away, and with these changes that call is sufficient, whereas today it would have no effect on the hidden row.

The meaning of 0 stays as it is. With no login, or a login without user info, the helper compares against 0, so only an item whose id is 0 counts as the current user's row. That is a slightly odd corner, but it is today's behaviour and nothing in this task calls for a different one. The null check on the user info stays for the same reason.

The order of checks in the tap matters. The login question comes first and returns after opening the login screen, before the item is looked up, just as the present listener touches the data only for a logged-in user. Next comes the ownership check, then the follow flag, still read at tap time, with 0 leading to focusOn and anything else to focusOff. The position given to the callback is unchanged, and a callback still has to be set before a logged-in user taps another person's row.

The cost is that each drawn row now queries the login context. The tap already asks isLogin() every time, so that call is evidently meant to be used freely. The current user info is probably held in memory too; if it turns out to be parsed from storage on each access, that should be checked, since it would be felt while scrolling. One thing this does not solve is that userFav values loaded before a login describe the earlier session. Reloading them belongs to the host, which owns the list.

Two comments become false and have to follow. The file's opening comment says the id is read once in the constructor, and the field's comment describes a field that goes away; its remark about 0 moves to the helper. I also want the callback interface to state that it is not called for the logged-in user's own row, because that is the part an implementer can rely on. The method signatures there stay the same, so the activity that implements them is unaffected.

A test should build the adapter logged out, log in as 42, and ask for the row of 42, expecting a GONE button. A second should draw the row first, then log in and click, expecting no callback and one data-set notification. A third should switch from 42 to 58 and check that the two buttons trade places on redraw. Finally, a click on 7 should still give focusOn when userFav is 0 and focusOff when it is 1, and a logged-out click should only start the login screen.

@@ -1,9 +1,11 @@
 /*
  * Lists invited users with avatar, name and message, plus a follow button whose label and colour
- * show whether the current user already follows them. The current user's id is read once in the
- * constructor from the login context and is used to hide the button on that user's own row. Taps
- * on the button go to a FriendCallBack set by the host, which receives a follow or an unfollow
- * request. When no one is logged in, the tap opens the login screen instead.
+ * show whether the current user already follows them. The current user's id is taken from the login
+ * context whenever a row is drawn and again when its button is tapped, and is used to hide the
+ * button on that user's own row. Taps on the button go to a FriendCallBack set by the host, which
+ * receives a follow or an unfollow request. A tap on the user's own row, possible when the login
+ * changed after the row was drawn, redraws the list instead. When no one is logged in, the tap
+ * opens the login screen.
  */
 package com.valdafen.wm.adapter;
 
@@ -28,21 +30,11 @@
 public class FriendListAdapter extends BaseAdapter {
 
     private final Context context;
-    /**
-     * Stays 0 when no one is logged in or no user info is available, in which case only an item
-     * whose id is 0 has its button hidden.
-     */
-    private long userId = 0;
     private FriendCallBack callBack;
 
     public FriendListAdapter(Context context, List<InviteEntity.DataBean> data) {
         this.context = context;
         this.data = data;
-        if (JRContext.getInstance().isLogin()) {
-            if (null != JRContext.getInstance().getCurrentUserInfo()) {
-                userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
-            }
-        }
     }
 
     private List<InviteEntity.DataBean> data;
@@ -61,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the login context on every call, because the user can log in, log out or switch
+     * accounts while this list is alive. The id compared is 0 when no one is logged in or no user
+     * info is available, in which case only an item whose id is 0 counts as the current user.
+     */
+    private boolean isCurrentUser(InviteEntity.DataBean item) {
+        long userId = 0;
+        if (JRContext.getInstance().isLogin()
+                && null != JRContext.getInstance().getCurrentUserInfo()) {
+            userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
+        }
+        return userId == item.getId();
     }
 
     @Override
@@ -93,32 +99,38 @@
             holder.btn.setBackgroundResource(R.drawable.btn_invite_checked);
             holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        if (userId == data.get(position).getId()) {
-            holder.btn.setVisibility(View.GONE);
-        } else {
-            holder.btn.setVisibility(View.VISIBLE);
-        }
-
-        // The follow flag is read again at tap time: the callback gets focusOn when userFav is 0
-        // and focusOff for any other value. The callback must be set before a logged-in user taps.
-        holder.btn.setOnClickListener(v -> {
-            if (JRContext.getInstance().isLogin()) {
-                if (data.get(position).getUserFav() == 0) {
-                    callBack.focusOn(data.get(position).getId(), position);
-                } else {
-                    callBack.focusOff(data.get(position).getId(), position);
-                }
-            } else {
-                Intent intent = new Intent(context, NewLoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Checked on every draw, so a row drawn after a login or an account switch goes by the
+        // user who is logged in by then.
+        holder.btn.setVisibility(isCurrentUser(data.get(position)) ? View.GONE : View.VISIBLE);
+        holder.btn.setOnClickListener(v -> onFollowButtonTap(position));
         // The logged-out icon is passed as the default image for the avatar.
         JRSetImage.setNetWorkImage(context, data.get(position).getUser_avatar(),
                 holder.userAvatar, R.mipmap.login_out);
         holder.userName.setText(data.get(position).getName());
         holder.userContent.setText(data.get(position).getMsg());
         return convertView;
+    }
+
+    /**
+     * The login and the follow flag are read again at tap time: the callback gets focusOn when
+     * userFav is 0 and focusOff for any other value. The callback must be set before a logged-in
+     * user taps another user's row.
+     */
+    private void onFollowButtonTap(int position) {
+        if (!JRContext.getInstance().isLogin()) {
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        InviteEntity.DataBean item = data.get(position);
+        if (isCurrentUser(item)) {
+            // The login changed after this row was drawn, so other rows may be out of date too.
+            notifyDataSetChanged();
+        } else if (item.getUserFav() == 0) {
+            callBack.focusOn(item.getId(), position);
+        } else {
+            callBack.focusOff(item.getId(), position);
+        }
     }
 
     public FriendCallBack getCallBack() {
@@ -129,6 +141,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the follow and unfollow requests. Neither method is called for the row of the user
+     * who is logged in at the time of the tap.
+     */
     public interface FriendCallBack {
 
         void focusOn(long userId, int position);
